Recycled rows in the book-bar list can keep state left by whatever item they last showed. A bookstore head (style 43) drawn into a row that last held a banded book-bar header keeps the grey band. A bar or topic row that last showed a bar on the bar list pages keeps that bar's follow click on its subtitle. Tapping the subtitle of an unrelated row then follows or unfollows the old bar, and the clickable subtitle also swallows taps meant for the row. Every bind should leave the band and the subtitle click matching the current item only.

The adapter relies on the list recycling rows by view type. The file's own header comment promises that every view a row type may change is set again on each bind. Two pieces of state break that promise: the header row's background band and the follow click on the subtitle.

The band first. In `getView` the header branch always calls `row.setBackgroundColor`: 0xfff2f2f2 by day or 0xff262626 at night when `iBg` is 1, and 0 otherwise. So a book-bar header never inherits a band. `storeRow` is different. For a `BookMeta.MBookStoreStyle` with `styleType` 43 it uses the same header layout and the same HEADER view type, because `getItemViewType` maps style 43 to HEADER. It sets the title, the subtitle and their colours, but never touches the background. The wrappers probably put bookstore items into the same list as book-bar items, since the raw-list reads exist for exactly that case. A push message's head shown in a recycled row that last held a book-bar header with `iBg` 1 therefore keeps the grey or dark band. For example, in day mode a header with `iBg` 1 is bound and the row gets 0xfff2f2f2. The same row is then reused for a style 43 item. Today it stays 0xfff2f2f2. It should go back to 0, the same transparent value the book-bar header branch uses when there is no band.

The subtitle click is the larger problem. When the context is a `BookBarBaseActivity` other than `Activity_StarShare_SelectBar`, the `TopForum` branch installs an `OnClickListener` on `sub`. That listener calls `focusSmallBar` with the captured `forum.iId` and `forum.iFocused`. Nothing ever removes it. Which branch runs is decided by `instanceof TopForum`, while the view type comes from `iStyle`. An `iStyle` 4 item that is not a `TopForum` therefore gets a BAR row but takes the topic branch. A `TopForum` whose style is not 0 or 4 gets a TOPIC row, and that row can later be reused for an ordinary topic or for a non-head bookstore row. In each of these cases the old listener survives. Suppose row A is bound to a forum with id 7 and `iFocused` 0, then reused for a plain style 4 item. Today the subtitle shows the byline, because style 4 is neither 24 nor 8, yet tapping it still calls `focusSmallBar(7, 0)` and follows a bar the user never saw in that row. Android also made the subtitle clickable when the listener was installed. So even with the listener gone, the subtitle would keep absorbing touches instead of letting them reach the row.

The fix is to clear the click at the start of every bind rather than patch each branch on its own. In `getView` I reset it right after the colours are set, before the header check. The `TopForum` branch can then install its own listener afterwards, exactly as it does now. Header rows never carry a listener, so clearing there is harmless and keeps the rule simple. The `Activity_StarShare_SelectBar` page and non-activity contexts also end up with a plain subtitle, which matches what they already intend.

Clearing needs two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, so `setClickable(false)` has to follow it. The same pair is needed in `getView` and in `storeRow`. I put it in one small private static helper so the two places cannot drift apart. I considered only clearing the listener in the topic `else` branch. That would miss `storeRow` rows, which take the TOPIC type and can sit in a row a forum used before.

`storeRow` already clears the subtitle text and hides the icon for non-head rows, and its comment lists those as leftovers from book-bar items. I extend that block so non-head rows also drop the subtitle click, and head rows drop the band. The comment is reworded so it stays true and names both kinds of leftover. The head case still leaves the subtitle click alone, because a header row never gets one.

I am not touching the captured `iFocused` passed to `focusSmallBar`. The existing comment states that handing over the state as bound is deliberate, and how the activity refreshes the list after following is outside this adapter. Nor does anything change in what the rows show: texts, colours, the band for book-bar headers and the icon handling all stay as they are. A caller only notices that stale taps stop and stale bands vanish.

A test should bind a `TopForum` row under a `BookBarBaseActivity` context, then bind a plain style 4 item into the same view. It should check that the subtitle has no click listener and is not clickable. A second test should bind a book-bar header with `iBg` 1 and then a style 43 bookstore item into the same view, and check that the background is transparent. It is also worth checking that a `TopForum` rebound into its own recycled row still gets a working listener, since the reset runs before that branch installs it.

@@ -101,6 +101,11 @@
 		TextView sub = (TextView) row.findViewById(R.id.bookbar_subtitle);
 		title.setTextColor(colors[type == HEADER ? 2 : 0].iValue);
 		sub.setTextColor(colors[3].iValue);
+		// Only a bar row on the bar list pages gives the subtitle a click, and it sets that click
+		// again below. Every bind clears it first, since a recycled row of the same type may last
+		// have shown such a bar: its listener would follow that bar, and the clickable subtitle
+		// would swallow taps meant for the row.
+		clearSubtitleClick(sub);
 		if (type == HEADER) {
 			title.setText(item.iTitle);
 			sub.setText(item.iSubTitle);
@@ -167,12 +172,27 @@
 		TextView desc = (TextView) row.findViewById(head ? R.id.bookbar_subtitle : R.id.bookbar_content);
 		desc.setText(item.desc);
 		desc.setTextColor(colors[head ? 3 : 1].iValue);
-		// Rows clear the subtitle and hide the icon, both of which may be left over from a
-		// book-bar item bound to the same recycled row.
-		if (!head) {
-			((TextView) row.findViewById(R.id.bookbar_subtitle)).setText("");
+		// A header drops any band a book-bar header left on the same recycled row, since a push
+		// message's head has no band of its own. Rows clear the subtitle and its click and hide
+		// the icon, all of which may be left over from a book-bar item bound to the same
+		// recycled row.
+		if (head) {
+			row.setBackgroundColor(0);
+		} else {
+			TextView sub = (TextView) row.findViewById(R.id.bookbar_subtitle);
+			sub.setText("");
+			clearSubtitleClick(sub);
 			row.findViewById(R.id.bookbar_icon).setVisibility(View.GONE);
 		}
 		return row;
 	}
+
+	/**
+	 * Removes a follow click a bar row may have left on the subtitle. Setting a listener made the
+	 * view clickable, so that is undone as well, letting taps reach the row again.
+	 */
+	private static void clearSubtitleClick(TextView sub) {
+		sub.setOnClickListener(null);
+		sub.setClickable(false);
+	}
 }
